Line breaks and tabs in the XML we build do not survive being read back. An attribute value containing a tab or newline reaches the receiver with spaces instead, and a carriage return turns into a plain newline even in element text. Whoever parses our output should get exactly the values that were set. Output for values without these characters must stay as it is.

The serializer handles markup characters and nothing else. escape replaces the ampersand, both angle brackets and the double quote, and write puts the result between double quotes for each attribute. That output is well-formed, but a conforming XML parser does more than undo entities. Before handing over a value it turns every carriage return, alone or followed by a line feed, into a single line feed, and inside attribute values it then turns tabs and line feeds into spaces. Any of these written bare is therefore silently changed on the other side.

Take an attribute note whose value is a, line feed, b. At present the line feed goes out bare inside the quotes, and a parser reports "a b". If the value is written as a&#10;b, the parser reports the line feed, because character references are exempt from this normalization. For the string x, carriage return, line feed, y, escape currently returns it untouched, and as element text it reads back with only the line feed. With the carriage return written as &#13; both characters come through.

The two contexts need different treatment. A carriage return is lost everywhere, so its replacement belongs in escape. Tabs and line feeds are lost only in attributes, so I want a separate escapeAttribute that builds on escape and adds &#9; and &#10;, used where write emits attribute values. Putting all three into escape would be shorter, but it would also rewrite every line break in multi-line element text for no gain, which makes requests harder to read and changes output that is already correct. Normalizing the values when they are set is no answer either, since that only moves the loss earlier.

Order matters in the replacement chain. The ampersand still has to go first, otherwise the new references would themselves be escaped. A value that literally contains the characters &#10; keeps coming out as &amp;#10;, so it cannot be confused with a real line feed. In an attribute, a carriage return plus line feed becomes &#13;&#10;. A null value still gives an empty string, because escapeAttribute goes through escape's null check. The comment on the ordering should mention the references as well as the entities.

Callers need no change. The request handler sets version attributes and sends the string form of the whole request, and ordinary values like those contain none of the three characters, so their bytes stay the same. Only strings that hold such a character look different, and they are still plain XML that any parser accepts. A test should set an attribute with a tab, a line feed and a carriage return, write the element, parse it and compare the value. It should do the same for element text with a carriage return, and also pin that a bare line feed in text is still written bare.

@@ -137,7 +137,7 @@
     private void write(StringBuilder sb) {
         sb.append('<').append(name);
         for (Map.Entry<String, String> a : attributes.entrySet()) {
-            sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
+            sb.append(' ').append(a.getKey()).append("=\"").append(escapeAttribute(a.getValue())).append('"');
         }
         // With no children and null or empty text, the element closes itself. For example, element
         // a with attribute k=v is written as <a k="v"/>.
@@ -161,9 +161,21 @@
         if (value == null) {
             return "";
         }
-        // The ampersand is replaced first, so the entities added by the later replacements are not
-        // escaped a second time. Apostrophes stay unchanged, and write always puts attribute
-        // values in double quotes.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // The ampersand is replaced first, so the entities and character references added by the
+        // later replacements are not escaped a second time. Apostrophes stay unchanged, and write
+        // always puts attribute values in double quotes.
+        // A parser reads a bare carriage return, alone or before a line feed, as one line feed, so
+        // it is written as a character reference.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes an attribute value. A parser turns a bare tab or line feed inside an attribute into
+     * a space, so both are written as character references here. In element text the parser keeps
+     * them, so escape leaves them as they are.
+     */
+    private static String escapeAttribute(String value) {
+        return escape(value).replace("\t", "&#9;").replace("\n", "&#10;");
     }
 }
